The menu list tells its hover listener which item is under the pointer, but says nothing when the selection moves with the arrow keys. A listener that follows the current item therefore goes stale as soon as someone uses a keyboard or DPad. Let the owner of the list ask for key-driven selection moves to reach the same listener, as the same leave and enter reports the pointer produces. Leaving a submenu by key should also report its current item as left. This must be opt-in, so existing menus behave exactly as they do now.

The list keeps one notion of a current item, `hoveredItem`, and only pointer movement feeds it. When the item found under the pointer differs from the stored one, the listener gets `onMenuItemSelected` for the old item and `onMenuModeChanged` for the new one. Despite their names, in this block those two calls act as a leave report and an enter report.

Key handling never touches that state. Any key that is not caught by the submenu branches ends in `return super.onKeyDown(keyCode, event)`, so whatever the superclass does to the selection passes without a word to the listener. The exit branch calls `setSelection(-1)` and closes the menu, and it does not report the current item as left either. A listener that mirrors the current item is therefore right for a mouse and wrong for a keyboard.

Take a list with row 0 selected, no hovered item, and a Down press that moves the selection to row 1. Under the present lines the superclass handles the key, its result is returned, `hoveredItem` stays null and the listener hears nothing. With reporting turned on, the position read before the call is 0 and the one read after is 1, so `onMenuModeChanged` fires with the item of row 1. Another Down to row 2 gives `onMenuItemSelected` for row 1's item and then `onMenuModeChanged` for row 2's.

I want this off by default. The popup window that creates this list registers itself through `setHoverListener` and asks for nothing more, and it probably reacts to an enter report by doing something noticeable, such as opening a submenu. Sending it key moves unasked would change how existing menus feel, so a boolean with its own setter is the safe shape. I considered a second listener for keys, but the receiver would then have to merge two streams into one current item, which is exactly what `hoveredItem` already does.

Sharing `hoveredItem` between pointer and keys is the heart of the design. If the pointer rests on row 3 and a key then selects row 1, the listener should hear that row 3 is left and row 1 entered, never two enters in a row. So I move the compare-and-report block into a private method, `reportHoveredItem`, and let both input paths call it. The order stays as it is: the old item is reported, the new one stored, then the new one reported. Because the adapter is passed in and its `menu` is read only when the item differs, the pointer path does the same work as before.

For the key path, the trigger is a change in `getSelectedItemPosition()` across the superclass call, not the key code. A list can move its selection on more than Up and Down; paging keys are an obvious case, and naming codes would miss some of them. Comparing positions also ignores keys that do nothing here. If the pointer is on row 2, nothing is selected and a volume key arrives, the position is -1 before and after, and the pointer's item must stay current. Reporting the selection after every key would wrongly clear it.

Using the boolean result of the superclass as the trigger would not do either. A handled key need not have moved anything, for instance Down on the last row, and I would rather not depend on what the superclass counts as handled. The result is kept in a local and returned untouched, so callers of `onKeyDown` get the same answer with the option on or off.

Finding the new item is simple, because `getSelectedItem()` already goes through the list's own adapter and takes header rows into account. A header row yields whatever data was attached to it, which is not a menu item, so I check with `instanceof MenuModeState` and treat anything else as null. Moving onto a header thus reports the previous item as left and enters nothing. That avoids repeating header arithmetic in the key path.

The exit key needs its own call, since it returns before reaching the superclass. There I pass null explicitly and do not read the selection back, so the report does not depend on how soon `setSelection(-1)` shows up in the getters. The report goes out before `close(false)`, which lets the listener hear the leave while the menu is still open. If nothing is current, null equals null and no call is made.

Both key paths check the option and that `hoverListener` is set before reporting, because the shared method calls the listener directly. They also both need the adapter behind a possible `HeaderViewListAdapter`, so the conditional that sits in the exit branch becomes a small private method, `unwrapMenuAdapter`. With the option off, the exit branch still clears the selection and closes the same menu, and the fallback branch still returns what the superclass returns.

One consequence deserves a thought: pointer and keys can take turns. After a key has moved the current item, the next hover event is compared with that item, so moving the mouse again reports the key's item as left and the pointer's as entered. The last input wins, which is what a user would expect. Switching the option off midway does not clear `hoveredItem`; the next pointer change settles it.

A test should pin down the default first: with the option off, moving the selection by key produces no listener call and closing by the exit key produces none either. With it on, a move from row 0 to row 1 gives a single enter, a further move gives leave then enter in that order, and the exit key gives a leave before the menu closes. It should also cover a key that leaves the position alone while the pointer has an item current, a move onto a header row, and a key move with no listener set, which must simply work.

@@ -3,7 +3,8 @@
  * arrow keys into entering and leaving submenus. The constructor fixes both key codes from the
  * layout direction, so right-to-left layouts swap them. Hover and key handling both unwrap a
  * HeaderViewListAdapter to reach the MenuAdapter, whose menu is either passed to the listener or
- * closed.
+ * closed. On request, selection moves made with keys are reported to the listener in the same way
+ * as hover changes.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public MenuModeState hoveredItem;
     public final int enterSubMenuKeyCode;
     public final int exitSubMenuKeyCode;
+    private boolean keySelectionReported;
 
     public HoverMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -70,19 +72,7 @@
                 }
             }
 
-            MenuModeState oldItem = hoveredItem;
-            // Items are compared by reference; the old item is reported before the new one is
-            // stored and reported.
-            if (oldItem != item) {
-                MenuRenderer menu = innerAdapter.menu;
-                if (oldItem != null) {
-                    hoverListener.onMenuItemSelected(menu, oldItem);
-                }
-                hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onMenuModeChanged(menu, item);
-                }
-            }
+            reportHoveredItem(innerAdapter, item);
         }
         return super.onHoverEvent(ev);
     }
@@ -98,20 +88,63 @@
             }
             return true;
         } else if (selected != null && keyCode == this.exitSubMenuKeyCode) {
-            // Clears the selection, then calls close(false) on the unwrapped adapter's menu.
+            // Clears the selection, then calls close(false) on the unwrapped adapter's menu. If
+            // key moves are reported, the current item is reported as left before the close.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter innerAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuAdapter) adapter;
+            MenuAdapter innerAdapter = unwrapMenuAdapter();
+            if (keySelectionReported && hoverListener != null) {
+                reportHoveredItem(innerAdapter, null);
+            }
             innerAdapter.menu.close(false);
             return true;
         } else {
-            return super.onKeyDown(keyCode, event);
+            int oldPosition = getSelectedItemPosition();
+            boolean handled = super.onKeyDown(keyCode, event);
+            // A key that does not move the selection must not replace the pointer's item.
+            if (keySelectionReported && hoverListener != null
+                    && getSelectedItemPosition() != oldPosition) {
+                // A header row holds no menu item, so moving onto one only clears the hover.
+                Object selectedItem = getSelectedItem();
+                reportHoveredItem(unwrapMenuAdapter(), selectedItem instanceof MenuModeState
+                        ? (MenuModeState) selectedItem
+                        : null);
+            }
+            return handled;
         }
     }
 
     public void setHoverListener(MenuListener listener) {
         this.hoverListener = listener;
     }
+
+    /**
+     * Sets whether selection moves made with keys reach the hover listener as if the pointer had
+     * moved. Off by default.
+     */
+    public void setKeySelectionReported(boolean reported) {
+        this.keySelectionReported = reported;
+    }
+
+    // Needs a non-null hoverListener. Items are compared by reference; the old item is reported
+    // before the new one is stored and reported.
+    private void reportHoveredItem(MenuAdapter innerAdapter, MenuModeState item) {
+        MenuModeState oldItem = hoveredItem;
+        if (oldItem != item) {
+            MenuRenderer menu = innerAdapter.menu;
+            if (oldItem != null) {
+                hoverListener.onMenuItemSelected(menu, oldItem);
+            }
+            hoveredItem = item;
+            if (item != null) {
+                hoverListener.onMenuModeChanged(menu, item);
+            }
+        }
+    }
+
+    private MenuAdapter unwrapMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : (MenuAdapter) adapter;
+    }
 }
